The fee challan list gives no sign that an unpaid challan is past its due date. A parent sees the due date in the same colour whether it is next week or two months ago. The only way to notice a late challan is to compare every date with today. Rows for unpaid challans whose due date has already passed should stand out, so parents can spot late fees at a glance. Paid challans, challans due today or later, and challans with no readable due date should look as they do now.

Each challan row binds its due date in one expression. If `model.getDuedate()` is present and `Helper.ParseDate_new(..., "dd-MMM-yyyy")` returns non-null, it formats the parsed date as dd-MMM-yy. Otherwise it shows an empty string. The row never compares that date with today, so nothing in the row says a challan is late. The status label shows the server's lov text, and paid, partly paid and unpaid each get their own icon and colour. An unpaid challan due next month and an unpaid challan due last month get the same red "unpaid" treatment and an identically coloured due date.

The fragment already has what it needs to decide lateness. It treats a non-null `getsMFeecollectionhdr()` as proof that the challan is paid; that is what switches on the paid block and hides the view button. The validity check already compares dates against today. It does this with `Helper.removeTime(null, ...)` on both sides, so time of day plays no part. I reuse both ideas so the new rule matches the rest of the row. A challan counts as overdue when it has no collection header, its due date parses, and the due date with its time stripped is strictly before today with its time stripped.

I could base "unpaid" on the lov id instead, checking `GenEnum.FeeStatus.Paid`. But the row already uses the collection header to decide whether it is paid. If the two rules disagreed, a row could show the paid block and the overdue colour at once. Keeping to the header avoids that. I put the rule in a small private method, `isOverdue`, that takes the model and the already parsed due date. That keeps the bind code short and puts the definition of "overdue" in one place.

The due date is currently parsed twice in the same ternary, once for the null check and once for formatting. I need the parsed date a third time for the comparison. So I parse it once into a local `Date duedate`, which is probably the type `ParseDate_new` returns given how it feeds `FormatDateToSQL`. That one value serves both the text and the overdue test. The text shown stays the same. A missing due date still gives an empty string, an unparsable one still gives an empty string, and a valid one is still formatted with "dd-MMM-yy".

For the highlight I use the existing `R.color.red`, which the row already uses for the unpaid status. Only the due date text is coloured, so the status icon and text stay as the server decides them. Recycling is the main trap. A row once bound to an overdue challan can be reused for a paid one. If I only set red and never reset it, the red would leak onto the wrong challan. The status label handles this by writing a hard-coded 0xFF212121. For the due date I don't know what colour the layout uses. So when a row is inflated, I save `holder.tvduedate.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. Each non-overdue bind restores it. The holder travels with the recycled view through the tag, so the saved colours stay correct for that row. This needs an import of `android.content.res.ColorStateList`.

Take a challan with no collection header and a due date of "05-Mar-2024", viewed on 10 March 2024. Today the row shows "05-Mar-24" in the layout's colour. After the change the text is still "05-Mar-24", but it is red. The same challan with a due date of "10-Mar-2024", viewed on 10 March, is not before today once times are removed. It keeps the layout's colour, which matches how the validity check treats the current day as still valid.

A challan with a collection header and a due date long past is paid, so it keeps the default colour. A challan with no due date, or one that `ParseDate_new` cannot read, gets a null `duedate`. `isOverdue` returns false for it, so the colour is restored rather than guessed. All of this stays inside the existing try block. A surprise from the helpers would be printed like the other bind failures and would not crash the list.

Nothing outside the row changes. The request parameters, the dues label written on `FeeChallans`, the view button, the row tap that opens `FeeChallan_History`, and the order of the list all stay as they are. The fragment is still created with its no-argument constructor by the hosting activity's pager, so that caller is untouched. The comment above the due date binding needs a small update to say the date is parsed once and reused. A new comment explains the colour reset.

A test should check five cases. First, an unpaid challan due yesterday shows the red colour. Second, one due today does not. Third, a challan with a collection header and an old due date does not. Fourth, a challan with an empty or malformed due date shows empty text and the default colour. Fifth, the recycling case: bind an overdue challan, then rebind the same view to a paid one, and check that the due date's colours are back to the layout's original `ColorStateList`.

One more point is the date comparison itself. `Helper.removeTime(null, ...)` already returns a value that the fragment compares with `after` and `equals`. Using `before` on the same kind of value keeps the comparison consistent with the validity logic a few lines above, without new date code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -134,6 +135,9 @@
                     holder = new ViewHolder();
 
                     holder.tvduedate = convertView.findViewById(R.id.tvduedate);
+                    // The layout's own due date colours are kept so a row that is not overdue can
+                    // get them back after a recycled row was highlighted.
+                    holder.duedatecolors = holder.tvduedate.getTextColors();
                     holder.tvfeemonth = convertView.findViewById(R.id.tvfeecycle);
                     holder.tvfeeamount = convertView.findViewById(R.id.tvamount);
                     holder.tvpaiddate = convertView.findViewById(R.id.tvpaiddate);
@@ -190,9 +194,16 @@
                     }
 
                     // The due date arrives as dd-MMM-yyyy and is shown as dd-MMM-yy; a missing or
-                    // unparsable one shows empty.
-                    holder.tvduedate.setText((model.getDuedate() != null && Helper.ParseDate_new(model.getDuedate(), "dd-MMM-yyyy") != null ?
-                            Helper.FormatDateToSQL(Helper.ParseDate_new(model.getDuedate(), "dd-MMM-yyyy"), "dd-MMM-yy") : ""));
+                    // unparsable one shows empty. It is parsed once and reused for the overdue check.
+                    Date duedate = (model.getDuedate() != null ? Helper.ParseDate_new(model.getDuedate(), "dd-MMM-yyyy") : null);
+                    holder.tvduedate.setText((duedate != null ? Helper.FormatDateToSQL(duedate, "dd-MMM-yy") : ""));
+                    // An unpaid challan whose due date has passed shows its due date in red; every
+                    // other row gets the layout's colours back, so a recycled row carries no
+                    // highlight over from the previous challan.
+                    if (isOverdue(model, duedate))
+                        holder.tvduedate.setTextColor(getResources().getColor(R.color.red));
+                    else
+                        holder.tvduedate.setTextColor(holder.duedatecolors);
                     // The fee period's text is shown, or blank when the challan has no period.
                     holder.tvfeemonth.setText((model.getSMPerioddtl() != null ? model.getSMPerioddtl().getStxt() : ""));
                     // Only a trailing ".0" is removed from the amount, e.g. 2500.0 shows "Rs.
@@ -261,6 +272,7 @@
         Button btnview;
         RelativeLayout rlview;
         View v_view;
+        ColorStateList duedatecolors;
     }
 
     /**
@@ -272,4 +284,17 @@
         GenerateClass generateClass = new GenerateClass(getActivity());
         generateClass.GenerateChallan(model);
     }
+
+    /**
+     * A challan is overdue when it has no collection header (the same test the row uses for
+     * paid) and its due date, with the time removed, lies before today. Today itself is not
+     * overdue, and a missing or unparsable due date never is.
+     */
+    private boolean isOverdue(FeeChallanhdr_Model model, Date duedate) {
+
+        if (model == null || duedate == null || model.getsMFeecollectionhdr() != null)
+            return false;
+
+        return Helper.removeTime(null, duedate).before(Helper.removeTime(null, new Date()));
+    }
 }
